The customer label presenter can only save one customer against a label per call. A screen that lets the user pick several customers has to repeat the item click, so each customer brings its own loading indicator and its own toast, and the first response hides the indicator while other saves are still running.

Let a caller hand over several customers for one label in one go, with one loading phase and one toast covering all server messages. The view should still get each customer's result. If a request fails, stop there and report it. A single item click must keep working as it does now.

Today `onCustomerItemClick` takes exactly one `CustomerBean` and a label id. It calls `view.showMessage("")`, builds the parameters and sends one `requestCustomerSave`. Its `onSuccess` hides the loading indicator, toasts `t.excuteMsg` and passes the response with the clicked customer to `showDeleteResult`. Nothing in that flow knows about a second customer.

A caller can loop over a selection, but the result is poor. Take customers 42, 43 and 44 with label 7. The loop calls `showMessage("")` three times and puts three requests in flight at once. Whichever response arrives first calls `hideLoading()`, so the screen looks finished while two saves are still pending. If the server answers "Saved" each time, `ToastUtils.showNonEmpty` is also called three times with the same text.

I want one public method that takes the list and the label id, and a private step that saves the customer at a given index and moves on when the response arrives. The item click then becomes a list of one, so there is a single save path. The alternative is a counter of pending requests around the existing parallel calls. That would fix the indicator, but after a failure the other requests would already be on their way, so stopping would be impossible. Sending the requests in list order makes "stop at the first failure" easy to state and to check. A single request carrying many ids would be faster, but it needs a server parameter that I have no evidence for, so each request keeps one `CustomerId` and one `LabelId`.

The order of view calls matters for the single click. At present the success order is `hideLoading`, then the toast, then `showDeleteResult`. I keep that order for the last customer, and a list of one is always at its last index, so the click produces the same sequence. For earlier customers only `showDeleteResult` runs, and then the next request starts. With 42, 43 and 44, the view gets one `showMessage("")`, a result for 42, a result for 43, then `hideLoading`, one toast and the result for 44.

The messages need a rule. I collect them in a linked set, so three "Saved" answers become a single "Saved", while two different answers appear on separate lines in the order in which they arrived. Null or empty messages are dropped before joining. For a single click with the message "Saved", the toast text is "Saved", as it is now. With no message, `showNonEmpty` receives an empty string, which, judging by its name, it ignores.

The present code toasts the server message whatever the result flag says, and it treats any response as a success of the call. I keep that reading: a response that refuses a customer still goes to `showDeleteResult` with that customer, and the run continues. Only `onError` ends it. Suppose 42 is answered with "Saved" and 43 fails with "timeout". The view has its result for 42, the indicator is hidden, the toast shows "Saved" and "timeout" on two lines, and 44 is never sent. For a single click that fails, the set holds only `errorMsg`, so the toast text is unchanged.

Two edge cases come from the list itself. An empty list must do nothing, because showing the indicator without sending a request would leave it on screen. The list also has to be copied at the start: `showDeleteResult` probably removes the customer from the screen's data, and if the caller passes that same list, the indexes would shift during the run. If the view is detached between two requests, the private step finds no view and sends nothing more, which matches how this presenter already skips its work.

The constructor stays as it is, so `CustomerListFragment`, which creates the presenter with `CustomerLabelPresenter(mContext)`, needs no change. The new method is not part of the `CustomerItemView` contract, so a screen that wants it has to hold the concrete presenter type. The comment at the top of the file describes only the page fetch and the item click and speaks of "both" calls, so it has to mention the multi-customer save as well.

A test with a fake model and view should pin the order of calls for one customer, on success and on failure. For three customers it should check that the second request is sent only after the first response, that `hideLoading` and the toast happen once, and that each result carries its own customer. It should also cover a failure in the middle, an empty list, a caller's list that shrinks inside `showDeleteResult`, and a view detached after the first response.

@@ -1,8 +1,9 @@
 /*
  * Backs a paged customer list used with labels: refreshList fetches a page with the view's own
- * parameters, and an item click saves the clicked customer against a label id. Both calls go to a
- * CustomerPageRemote model. Both are skipped, along with their callback work, when no view is
- * attached.
+ * parameters, an item click saves the clicked customer against a label id, and
+ * saveCustomersToLabel does the same for several customers, one request after another. All calls
+ * go to a CustomerPageRemote model. They are skipped, along with their callback work, when no
+ * view is attached.
  */
 package com.brirafen.admin.control.presenter
 
@@ -47,8 +48,25 @@
     }
 
     override fun onCustomerItemClick(customer: CustomerBean, labelId: Int) {
+        saveCustomersToLabel(listOf(customer), labelId)
+    }
+
+    /**
+     * Saves the customers against one label id, in list order. The loading indicator covers the
+     * whole run and the messages are toasted once at its end. The first failed request ends the
+     * run, so the customers after it are not saved. An empty list does nothing.
+     */
+    fun saveCustomersToLabel(customers: List<CustomerBean>, labelId: Int) {
+        if (isViewAttached && customers.isNotEmpty()) {
+            view.showMessage("")
+            // Copied, because the view may change its own list in showDeleteResult.
+            saveNextCustomer(customers.toList(), 0, labelId, linkedSetOf())
+        }
+    }
+
+    private fun saveNextCustomer(customers: List<CustomerBean>, index: Int, labelId: Int, messages: MutableSet<String?>) {
         if (isViewAttached) {
-            view.showMessage("")
+            val customer = customers[index]
             // The parameters are the UserGuard base user fields plus CustomerId and LabelId as
             // strings, so customerId 42 with labelId 7 sends "42" and "7".
             val params = UserGuard.getBaseParamsHaveUserInfo(context)
@@ -57,24 +75,37 @@
             model.requestCustomerSave(params, object : HttpCallback<ResponseBooleanBean>() {
                 override fun onSuccess(t: ResponseBooleanBean) {
                     if (isViewAttached) {
-                        view.hideLoading()
-                        // The server's excuteMsg is toasted whatever the result flag says, and
-                        // showDeleteResult then receives both the response and the clicked
-                        // customer.
-                        ToastUtils.showNonEmpty(context, t.excuteMsg)
+                        // The server's excuteMsg is kept for the toast whatever the result flag
+                        // says, and showDeleteResult receives both the response and the customer
+                        // it belongs to.
+                        messages.add(t.excuteMsg)
+                        val isLast = index == customers.lastIndex
+                        if (isLast) {
+                            view.hideLoading()
+                            showSaveMessages(messages)
+                        }
                         view.showDeleteResult(t, customer)
+                        if (!isLast) {
+                            saveNextCustomer(customers, index + 1, labelId, messages)
+                        }
                     }
                 }
 
-                // Failure hides the loading indicator and keeps the current list.
+                // Failure hides the loading indicator, keeps the current list and ends the run.
                 override fun onError(code: Int, errorMsg: String) {
                     if (isViewAttached) {
                         view.hideLoading()
-                        ToastUtils.showNonEmpty(context, errorMsg)
+                        messages.add(errorMsg)
+                        showSaveMessages(messages)
                     }
                 }
 
             })
         }
     }
+
+    // Equal messages are shown once, different ones on separate lines.
+    private fun showSaveMessages(messages: Set<String?>) {
+        ToastUtils.showNonEmpty(context, messages.filterNot { it.isNullOrEmpty() }.joinToString("\n"))
+    }
 }
